A backup header carries its files as a bare array, and the only way to fill it is to assign a whole new one. Anyone who wants to extend an existing selection, or drop a few files from it, has to copy arrays by hand and watch for duplicates and for a missing array. The header should let callers add files to its list and take files out of it, without duplicates, keeping the order, reporting how many files really changed, and telling how many it holds. Existing callers and direct assignment must keep working, and cloned headers must stay unaffected.

The header exposes its files as a public array, bFileArray, next to bAction and bAlert. The class description says it contains the files of a backup job, but the only help it gives with them is isEmpty, which answers true when the array is null or has length zero. Everything else is left to whoever holds the header. FilesTable, for instance, creates a header and assigns its selected files to the field in one go, which is fine for a first selection and awkward for any later change to it.

The cause is simply that a Java array has a fixed length. Extending a selection means allocating a larger array, copying the old entries, skipping the ones already there and remembering that the field may be null. None of that is hard, but each caller would write it separately and each could get a different corner wrong. The header owns the list and already defines what an empty one is, so it is the natural place for this work.

I considered turning the field into a List, which would make adding and removing trivial. That is the wrong trade here: the field is public, callers assign and test it as an array, and the class declares a serialVersionUID, so instances are probably serialized between the client and the server. Changing the field type would touch all of that. Keeping the array and adding methods around it leaves the field, its type and the serial form as they are, and every present assignment still compiles.

So I add addFiles and removeFiles, both taking a RespFile array because that is what callers already hold, and both returning the number of files that really changed. The count lets a screen tell a real change from a selection that was already covered. I also add getFileCount, since the null check belongs in one place; isEmpty then becomes a comparison of that count with zero. Its answers do not change: null gives 0 and so true, a zero-length array gives 0 and so true, and one file gives 1 and so false.

Take a header whose bFileArray holds a and b, and a new selection of b, c, c and null. With what exists today, assigning that selection leaves b, c, c, null: a is lost, c is there twice and a null entry travels along. With addFiles the working list starts as a, b; b is skipped, the first c is appended, the second c is found already present and null is ignored. The array becomes a, b, c and the method returns 1. If the field was null beforehand, the same call yields b, c and returns 2.

For removal, take a, b, c and ask for b and some file d that is not in the header. The result is a, c in the old order, with a return value of 1. Asking for a, b and c removes everything: the method returns 3 and leaves a zero-length array rather than null. isEmpty is true for both forms, but GuiFileBackupHndlr treats an empty header as a list request and also has a separate test for a null array, so a screen that sends a header after removing files should still check isEmpty first. The doc comment on removeFiles states which form is left behind.

Cloning deserves care. The clone method starts from super.clone() and then goes on to the action, so the copy most likely refers to the same file array as the source. FileBackupCreateOrEdit keeps a clone as its old header, presumably to compare with later, and an in-place write to the array would silently change that snapshot too. For that reason both new methods build a fresh array and assign it, never writing into the present one. I record this rule on the field and in clone, because the next person to touch either needs to know it.

When nothing changes, both methods leave the field exactly as it was. Adding null, an empty selection or only known files returns 0 and keeps the same array reference, and a null field stays null. That matters to the handler's null test, which would otherwise see a zero-length array where it used to see null.

Duplicates are found with contains on a list, so they rest on the equals method of RespFile. A LinkedHashSet would be faster for very large selections, but it would also depend on a matching hashCode there, which I would have to confirm first. Whether RespFile compares by content should be checked too; if it does not, only the very same instances count as duplicates. The linear search is acceptable for files picked in a screen.

Tests should pin down the mixed selection above, including the resulting order and the returned 1, and adding to a header whose field is null. They should cover removal of a middle file and of all files, with isEmpty true and getFileCount 0 afterwards. One more should clone a header, add a file to the source and check that the clone still has its former count, and another that a call changing nothing keeps the same array instance.

@@ -4,17 +4,25 @@
 import com.syrerio.itsrm.common.ScheduleHeader;
 import com.syrerio.itsrm.server.guireq.AlertDefinition;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * This class contains the schedule header of a backup job, with its action,
  * files and alert definition.
+ * The list of files can be changed step by step with {@link #addFiles} and
+ * {@link #removeFiles}.
  */
 public class BackupHeader extends ScheduleHeader
 {
   static final long serialVersionUID = -2333987121219811987L;
 
   public BackupAction bAction;
+  /**
+   * The files to back up. Null and zero-length both mean no files. The array
+   * may be shared with clones, so assign a new one rather than write into it.
+   */
   public RespFile[] bFileArray;
   public AlertDefinition bAlert;
 
@@ -31,6 +39,47 @@
   public BackupHeader(){
     // With no argument, the job type is 102.
     jobType = 102;
+  }
+
+  /**
+   * Adds files to this backup. The present files keep their order and the new
+   * ones follow them. Null entries and files that are already in the backup
+   * are skipped.
+   *
+   * @param pFiles the files to add, may be null.
+   * @return the number of files that were added
+   */
+  public int addFiles(RespFile[] pFiles){
+    if(pFiles == null) return 0;
+
+    List<RespFile> files = new ArrayList<RespFile>();
+    if(!isEmpty()) files.addAll(Arrays.asList(bFileArray));
+    for(RespFile file : pFiles){
+      if(file != null && !files.contains(file)) files.add(file);
+    }
+    int added = files.size() - getFileCount();
+    if(added > 0) bFileArray = files.toArray(new RespFile[files.size()]);
+    return added;
+  }
+
+  /**
+   * Removes files from this backup. The remaining files keep their order. If
+   * none remain, the file array is left with a length of zero.
+   *
+   * @param pFiles the files to remove, may be null.
+   * @return the number of files that were removed
+   */
+  public int removeFiles(RespFile[] pFiles){
+    if(pFiles == null || isEmpty()) return 0;
+
+    List<RespFile> toRemove = Arrays.asList(pFiles);
+    List<RespFile> files = new ArrayList<RespFile>();
+    for(RespFile file : bFileArray){
+      if(!toRemove.contains(file)) files.add(file);
+    }
+    int removed = getFileCount() - files.size();
+    if(removed > 0) bFileArray = files.toArray(new RespFile[files.size()]);
+    return removed;
   }
 
   /**
@@ -73,6 +122,9 @@
   public Object clone(){
     BackupHeader result = (BackupHeader) super.clone();
 
+    // The file array is not copied here. addFiles and removeFiles assign a new
+    // array and never write into the present one, so they do not affect clones.
+
     // Clones the backup action for the new object.
     if(this.bAction != null){
       result.bAction = (BackupAction)bAction.clone();
@@ -88,7 +140,15 @@
    */
   public boolean isEmpty()
   {
-    // Both null and zero-length count as empty.
-    return (bFileArray == null || bFileArray.length == 0);
+    return getFileCount() == 0;
+  }
+
+  /**
+   * Returns the number of files in this backup.
+   */
+  public int getFileCount()
+  {
+    // A null array counts as no files.
+    return (bFileArray == null ? 0 : bFileArray.length);
   }
 }
